The feedback page has three gaps on submit. A second tap on the submit button while a report is still running sends the same feedback again. Input made only of spaces or line breaks probably gets past the empty check and is sent as feedback. Any amount of text is accepted, however long.

The page should accept only one submission at a time and give the button back if the request fails. It should treat blank input as empty and trim surrounding whitespace before sending. It should refuse text over 500 characters with a clear message.

Today `save` reads the raw text of `dataBinding.sign` and asks `CommUtils.isEmpty` whether it is empty. If not, it hands the text to `requestFeedback`. That method hides the keyboard, calls `showLoading` and subscribes to `NetService.getService().report(content)`.

Nothing records that a request is in flight. The submit button stays clickable and the input stays editable. A second tap before the response arrives runs `save` again and issues a second `report` call with the same text. The loading indicator probably covers the screen in most cases, but the code does not depend on it. A fast double tap can register before the indicator is up.

The empty check has a related weakness. The text goes to `CommUtils.isEmpty` untrimmed. That helper most likely tests only for null or zero length, so a field holding "   \n " counts as content and is reported as feedback. Finally, there is no upper bound at all. A very long paste goes straight into the request.

I want the page to hold an explicit submitting state. The state gates `save`, locks the controls while the request runs and is released when the request fails. One field, `submitting`, holds it, and a small helper, `setSubmitting`, sets it and updates the UI together. The helper enables or disables `dataBinding.save`, dims it through its alpha and enables or disables `dataBinding.sign`.

The alpha matters because the button's background is a flat round drawable built from the pink color in `initView`. That drawable probably has no disabled state, so `setEnabled(false)` alone would not look any different. Locking the input field as well keeps the text that is being sent from changing under the user. The text itself stays in the field.

On success I leave the state locked, because the page closes right after the toast. On `onFail` and on the transport `onError` I call `setSubmitting(false)` before the retry toast. The user gets the button and the field back with their text intact, which is what the existing comment already promises.

I considered only disabling the button and skipping the flag. The `submitting` check at the top of `save` costs nothing, though, and it also covers any other path that might call `save` later. I also considered disabling the button whenever the field is empty, driven by a text watcher. That would change what happens today when an empty form is submitted: the "请输入内容" toast would never appear, and the page's test probably relies on it. So the empty toast stays as the visible response.

For blank input, I trim the text before the `CommUtils.isEmpty` check. "   \n " becomes "" and takes the existing empty path with the same toast, and no request is made. A side effect that callers of the server will notice is that surrounding whitespace is no longer sent. " 很好用 " is now reported as "很好用". I think that is what anyone reading feedback wants. Inner whitespace and line breaks are untouched.

For length, I add a constant, `MAX_CONTENT_LENGTH`, set to 500. The check against it comes after the empty check, on the trimmed text, and shows "内容不能超过500字" without sending anything. I chose a check at submit time over an `InputFilter.LengthFilter` on the field. A filter silently cuts a pasted text, and the user would then submit something shorter than they meant without knowing. A message lets them decide what to cut.

The bound is strict greater-than. Exactly 500 characters after trimming is accepted and 501 is refused. Because the check runs on the trimmed text, 500 characters padded with trailing spaces still passes.

A few edge cases follow from the ordering. A tap while `submitting` is true returns before reading the field, so it neither toasts nor sends. If the activity is closed through the title bar's back control while a request runs, the callbacks may still fire. `setSubmitting` then touches views of a finishing activity, which is harmless, as the existing `toast` and `finish` calls there already are. The file header and the comment in `onFail` need to mention the new behaviour so they stay true.

Compare the current and new behaviour for two inputs. For "   " tapped once, the current code probably sends a report of three spaces and closes the page on success. The new code shows "请输入内容" and sends nothing. For "建议增加夜间模式" tapped twice quickly, the current code issues two `report` calls. The new code issues one, and the button stays dimmed until the page closes on success. If the request fails, the button comes back enabled after "提交失败，请重试" is shown.

A test should pin down several things. A second click during a pending request must not call `report` again. Whitespace-only input must show the empty toast. 501 characters must show the length toast and 500 must be sent. After a failed response, the button and field must be enabled again with the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and submits it to the server. initView styles the submit button and
- * wires the title bar's back control and the submit click to save. save rejects empty input with a
- * toast and otherwise passes the text to requestFeedback. That method runs the report request on
+ * wires the title bar's back control and the submit click to save. save ignores taps while a request
+ * is in flight, trims the text, rejects empty or over-long input with a toast and otherwise passes
+ * the text to requestFeedback, which locks the controls until the outcome is known. It runs the report request on
  * the io scheduler and handles the outcome on the main thread: it either shows the server's
  * message and closes the page, or shows a retry prompt and leaves the page open.
  */
@@ -18,10 +19,17 @@
 import com.taldador.trader.utils.CommUtils;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
+    /** Longest feedback text, after trimming, that may be submitted. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /** True while a report request is in flight; blocks a second submission of the same text. */
+    private boolean submitting;
+
     private void requestFeedback(String content) {
-        // The keyboard tied to the input field is hidden and the loading indicator is shown before
-        // the request is issued.
+        // The keyboard tied to the input field is hidden, the controls are locked and the loading
+        // indicator is shown before the request is issued.
         CommUtils.hideKeyBoard(dataBinding.sign);
+        setSubmitting(true);
         showLoading();
         NetService.getService().report(content)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -38,22 +46,47 @@
                     @Override
                     public void onFail(Response<String> response) {
                         // A server-side failure and a transport error (below) show the same retry
-                        // toast and leave the page open with the typed text intact.
+                        // toast and leave the page open with the typed text intact and the
+                        // controls unlocked, so the user can submit again.
+                        setSubmitting(false);
                         CommUtils.toast("提交失败，请重试");
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void onError() {
+                        setSubmitting(false);
                         CommUtils.toast("提交失败，请重试");
                     }
                 });
     }
 
+    /**
+     * Records whether a submission is running and locks or unlocks the submit button and the input
+     * field to match. The button is dimmed as well, because its round background has no disabled look.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dataBinding.save.setEnabled(!submitting);
+        dataBinding.save.setAlpha(submitting ? 0.5f : 1f);
+        dataBinding.sign.setEnabled(!submitting);
+    }
+
     private void save() {
-        String content = dataBinding.sign.getText().toString();
+        // A tap while a request is still running is ignored, so the same text is not reported twice.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so input of only spaces or line breaks counts as empty.
+        String content = dataBinding.sign.getText().toString().trim();
         // CommUtils.isEmpty decides what counts as empty. On empty input no request is made.
         if (CommUtils.isEmpty(content)) {
             CommUtils.toast("请输入内容");
+            return;
+        }
+        // Over-long text is refused with a message instead of being cut, so nothing is sent that the
+        // user did not see in full.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            CommUtils.toast("内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         requestFeedback(content);
